The nickname screen can only be saved from the title bar. Someone who has just typed a new name has to leave the keyboard and reach for the button at the top, because pressing Done or Enter saves nothing. Finishing from the keyboard should save exactly as the title bar does, under the same checks, from both on-screen and hardware keyboards. The nickname field should take a single line, and the keyboard should close once the name is sent. With two ways to save, a further save must be ignored while one is still running.

The need shows where the nickname field is set up. The present lines find mEtEditUsername, fill it with the stored nickname, move the cursor and return the view. Nothing there listens to the keyboard, so finishing the name from the keyboard does not reach changeUsername. The method that saves already exists and takes no arguments, so what is missing is a second way into it, not a second way of saving.

I want the Done key to call changeUsername directly and not copy any part of it. That method checks the network, trims the text and ignores an empty name. If the key handler had its own version of those checks, the two paths could drift apart. With one entry point, an offline user gets the same treatment from either place, and a name made only of spaces is ignored from either place.

The keyboard only offers Done reliably if the field asks for it. The layout may already do so, but I would have to check that, so I set it in code. A multi-line text field usually gets an Enter key that inserts a line break, which is why I also make the field single-line. A nickname is one line by nature, so losing the line break is the intended result. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other flags the field already carries.

I do this setup before setText and setSelection, not after them. The cursor position is worked out from the trimmed text, and I want that to remain the last thing done to the field. For a stored name of "Tom" the cursor still lands at 3, both under the present lines and under the new ones.

Hardware keyboards need separate care. An on-screen Done arrives as IME_ACTION_DONE, usually with no key event at all, while a physical Enter arrives as IME_NULL together with a KeyEvent. Once the press has been consumed, the platform reports the release to the listener as well. If I called changeUsername for every such event, one press would try to save twice. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed silently. The repeat count matters mostly offline, where holding the key would otherwise queue one network toast after another.

The event can be null, so the Enter branch tests for that before it reads the key code. Any other action falls through and returns false, which leaves it to the platform.

The second half of the work is about overlapping saves. The comment in onRefreshView says that the call before the request and the call in the reply form one pair, and the method shows the dialog if none is visible and hides it otherwise. A second save started between those two calls breaks the pair: its own call hides the dialog while both requests are still running. The dialog probably blocks most touches once it is up, but refreshViewSafe probably posts its work, so there can be a short gap. Adding a faster way to save makes that gap easier to hit, and it would be careless to add the key without closing it.

There is a worse effect than the dialog. mNickName holds the name that was sent, so that the reply can store it. Say the user saves "Ann", quickly changes it to "Anna" and saves again before the first reply. Under the present lines the second call overwrites mNickName with "Anna", so the reply to the request for "Ann" finds "Anna" in the field. Under the new lines the second call returns at once, mNickName remains "Ann", and the reply matches the request that produced it.

A flag is the simplest guard. I considered asking the progress dialog whether it is showing, since onRefreshView already does that, but the dialog may appear a little after the save begins, and the user may be able to dismiss it. It describes what is on the screen, not whether a request is running. So I keep mSaving, set it when a non-empty name is about to be sent, and check it at the top of changeUsername, which covers both the title bar and the keyboard. I make it volatile because the reply may come on another thread; the Safe suffix on the helper methods suggests as much.

Where the flag is set and cleared matters. It is set inside the non-empty check, so a blank name or a missing network never leaves the screen locked. It is cleared only in the failure branch, where the screen stays open and the user must be able to try again. On success the screen is finishing, so leaving the flag set closes the last moment in which another save could slip in. The guard does rely on every request ending in a reply to the listener. If the task can end without one, saving would stay blocked until the screen is reopened, and that is worth checking in TaskModifyUserInfo.

Returning true from the listener has a side effect: the platform then skips its own handling of Done, which would have closed the keyboard. I close it explicitly, but only when a request is really sent. If the field is blank or the network is missing, the keyboard stays up and the user can carry on typing. The hiding happens in changeUsername, so saving from the title bar closes the keyboard too. That is a small visible change there, and a sensible one, since the typing is over at that point.

As a plain example, take a stored nickname of "Tom" that the user changes to "Tommy  " before pressing Done. Under the present lines no code here reacts to the key, and the name is not sent until the title bar is used. Under the new lines the key calls changeUsername, the trim gives "Tommy", mSaving becomes true, the keyboard closes and one request goes out. If the user presses Done on "   " instead, the trim gives an empty string, nothing is sent and mSaving stays false.

Nothing changes for the rest of the program. The account and left menu fragments both register themselves through setOnAfterChangeNicknameListener, and the account fragment opens this screen with a plain Intent; both keep working as they are. The new methods are private, and there is no new text to translate. Saving an unchanged nickname still sends a request, because skipping it is a separate decision. The file's opening comment does need a mention of the new key, since it describes Save as the only trigger.

A test should drive the field with IME_ACTION_DONE and check that exactly one request starts with the trimmed name. It should send a press and release of Enter and again expect one request. Saving twice without a reply should also yield one, and after a failed reply a further save should go through. Finally, a blank field should send nothing, and a valid name entered straight afterwards should still be sent, which pins down that the flag is not set too early.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's nickname. The field is prefilled with the current nickname, and Save sends
- * TaskModifyUserInfo with the new name and the profile, phone and other contact read unchanged
- * from SLUserInfo. On success, the nickname is stored in SLUserInfo, every registered listener is
- * notified and the screen closes; on failure a server-busy toast is shown.
+ * Edits the user's nickname. The field is prefilled with the current nickname, and Save, or Done
+ * on the keyboard, sends TaskModifyUserInfo with the new name and the profile, phone and other
+ * contact read unchanged from SLUserInfo. Only one request runs at a time. On success, the
+ * nickname is stored in SLUserInfo, every registered listener is notified and the screen closes;
+ * on failure a server-busy toast is shown.
  */
 package com.galnetia.pulseflex.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnetia.common.manager.NetManager;
 import com.galnetia.pulseflex.R;
@@ -36,6 +41,12 @@
      * while the request is running.
      */
     private String mNickName;
+    /**
+     * True from the moment a nickname is sent until the server refuses it. Further saves are
+     * ignored meanwhile, so mNickName always belongs to the running request. Volatile, because the
+     * reply may arrive on another thread.
+     */
+    private volatile boolean mSaving = false;
 
     @Override
     protected void onInit() {
@@ -50,7 +61,8 @@
     @Override
     protected void onRefreshView() {
         // Shows the progress dialog if none is visible and hides it otherwise; the call before the
-        // request and the call in the reply form one pair.
+        // request and the call in the reply form one pair. mSaving keeps a second request from
+        // starting between the two.
         if (mProgressDilag != null && mProgressDilag.isShowing())
             dismissProgressDialog();
         else
@@ -79,6 +91,7 @@
         View view = View.inflate(this, R.layout.activity_change_username, null);
         // 输入用户名
         mEtEditUsername = (EditText) view.findViewById(R.id.activityChangeUsername_et_editUsername);
+        prepareNicknameDoneKey();
         mEtEditUsername.setText(SLUserInfo.getInstance().getNickName());
         int len = mEtEditUsername.getText().toString().trim().length();
         // The cursor goes after the trimmed length, so "Tom  " puts it after "Tom".
@@ -88,17 +101,71 @@
 
     /**
      * 
+     * @method prepareNicknameDoneKey
+     * @description Lets Done on the keyboard, or Enter on a hardware keyboard, save the nickname
+     * @return void
+     */
+    private void prepareNicknameDoneKey() {
+        // A multi-line field would get an Enter key for line breaks in place of Done.
+        mEtEditUsername.setSingleLine(true);
+        // Only the action is replaced; any other input flags of the field are kept.
+        mEtEditUsername.setImeOptions((mEtEditUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeUsername();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported when pressed, while held and when released;
+                    // only the first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        changeUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 
+     * @method hideNicknameKeyboard
+     * @description Closes the on-screen keyboard of the nickname field
+     * @return void
+     */
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtEditUsername.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 
      * @method changeUsername
      * @description 修改用户名
      * @return void
      */
     private void changeUsername() {
-        // The network is checked first; an empty or all-space nickname is then ignored with no
+        // Both the title bar and the keyboard end up here, so a save that is already running is
+        // left to finish.
+        if (mSaving) {
+            return;
+        }
+        // The network is checked next; an empty or all-space nickname is then ignored with no
         // message.
         if (NetManager.getInstance().isCurrentNetAvailable()) {
             // 获取新昵称
             mNickName = mEtEditUsername.getText().toString().trim();
             if (!TextUtils.isEmpty(mNickName)) {
+                mSaving = true;
+                // The keyboard stays open when nothing is sent, so the user can go on typing.
+                hideNicknameKeyboard();
                 refreshViewSafe();
                 SLUserInfo user = SLUserInfo.getInstance();
                 TaskModifyUserInfo request = new TaskModifyUserInfo();
@@ -130,6 +197,9 @@
             showToastSafe(R.string.toast_change_username_success, 0);
             finish();
         } else {
+            // The screen stays open, so the user may save again. After a success mSaving stays set,
+            // because the screen is closing.
+            mSaving = false;
             showToastSafe(R.string.toast_server_busy, 0);
         }
     }
